The avatar tests only cover the case where everything goes through. The gallery always answers with RESULT_OK and an 800 x 600 landscape picture, and the crop screen is always saved.

Three things a real user does are never exercised:

- backing out of the gallery without choosing anything;
- leaving the crop screen without saving;
- choosing a portrait picture instead of a landscape one.

A regression in any of these would pass unnoticed. It could be a crash on a cancelled result, a stray upload after a cancelled crop, or a tall picture no longer coming out as the usual square. The suite should cover all three, and nothing currently checked should be loosened.

Today the avatar path lives in one private helper, `pickAndCropAPicture(MemberInfoActivity)`, which does everything in one go:

- grants the camera and storage permissions;
- clicks `img_header` and picks `picture_selector_pick_picture_btn` from the dialog;
- writes an 800 x 600 PNG to the files directory;
- answers the ACTION_PICK intent with RESULT_OK and the file's Uri;
- starts CropActivity with the profile's crop request, clicks `img_crop_save`, and feeds the crop's result back.

Both avatar tests go through it unchanged. So the only avatar flows the suite knows are a saved landscape crop and a saved landscape crop whose upload the backend refuses.

The gap follows from how the helper is shaped. It has no way to stop after the gallery opens, no way to answer the gallery with anything but RESULT_OK, and the picture size is fixed in the call to `Bitmap.createBitmap(800, 600, ...)`. Even a test that wanted to cancel has to rewrite the whole sequence by hand.

The gallery answer and the crop result both reach the profile through `receiveResult`. Whatever the profile does with them is probably keyed on the result code. A cancelled result carries a null intent, and a profile that reads `getData()` without checking the code would fail there. That is exactly what nothing pins down today.

I want the helper split into steps a test can stop between:

- `openGallery` grants the permissions, opens the selector, asserts ACTION_PICK, and returns the gallery intent.
- `pickAPicture` writes a picture of a given width and height, answers the gallery with RESULT_OK, and returns the profile's request for the crop screen.
- The existing one-argument `pickAndCropAPicture` keeps its exact behaviour by delegating to a new overload with 800 and 600.

The overload does what the old body did after the pick: start CropActivity, save, assert finishing, feed back. The two existing avatar tests therefore run the same steps in the same order as before. The only difference is that the PNG is written after reading the gallery intent instead of before it, and nothing reads the file in between.

I prefer splitting over adding flags like "cancel the gallery" or "cancel the crop" to the single helper. A boolean-laden helper would hide which steps a cancelling test actually takes. With the split, each new test reads as the user's path: open the gallery, then cancel; or pick, open the crop, then back out.

The first new case answers the gallery with RESULT_CANCELED and a null intent, then settles. It expects three things:

- the profile asked for no crop screen, so `getNextStartedActivityForResult()` is null;
- the uploads table is empty;
- the user's `facial_photo` element equals what it was before the gallery opened.

I compare the JsonElement itself rather than `getAsString`, because the seeded user may have no avatar, in which case `get` returns null. `assertEquals` handles null on both sides. That needs the JsonElement import.

The second new case picks an 800 x 600 picture normally. It starts CropActivity with the real crop request and calls `onBackPressed` instead of clicking save. It expects:

- the crop screen to be finishing, with result code RESULT_CANCELED;
- after that result is fed back and the looper settles, no `cropImage.png` in the profile's cache directory;
- no upload row.

The missing file is a stronger check than the upload table alone. The upload runs on another thread, so an empty table right after settle cannot prove that no upload was started. The crop file is written synchronously on save, so its absence shows that nothing was ever handed to the upload. One caveat: CropActivity probably keeps the platform's back handling. If it overrides it, the test will say so, which is also worth knowing.

The third new case is the size option in use. It picks a 600 x 800 portrait picture, decodes `cropImage.png`, and expects 512 x 512 as the landscape case does. It then waits for the success toast and checks that there is exactly one upload row. A portrait source exercises the other axis of whatever the crop does to reach a square. A bug that only swaps or clamps one dimension would show up here and not in the landscape test.

To make the shapes concrete:

- Under the present code, the only reachable input is 800 x 600 with RESULT_OK, which ends in a 512 x 512 `cropImage.png` and one upload row.
- Under the new code, that path is untouched.
- The call with 600 and 800 should give the same 512 x 512 file and one upload.
- Gallery RESULT_CANCELED should give no crop request, no upload, and an unchanged `facial_photo`.
- A crop left with back should give RESULT_CANCELED, no `cropImage.png`, and no upload.

None of the new tests call `awaitToast` for the failure text. Nothing is uploaded in the cancel cases, so there is no answer to wait for. Polling for ten seconds would only slow the suite.

The file's header comment says the avatar path drives the gallery pick and the crop screen by hand. That stays true, but it should now also mention that a test can stop at either step to cancel, so the header still describes what the file exercises. The one-argument helper's Javadoc still says 800 x 600, which remains accurate. The new overload and the two step helpers get short comments in the same style.

No existing assertion changes:

- `pickedImageIsCroppedAndUploadedAsTheAvatar` still calls the no-argument helper;
- `anUploadTheBackendRefusesIsReportedAsFailed` still calls the one-argument helper;
- the toast texts, sizes and table checks they use are the same as before.

@@ -3,7 +3,9 @@
  * from openProfile for a seeded user. Account deletion goes through a notice dialog, the deletion
  * screen and a confirmation dialog that is clicked again on each retry. Nick changes go through an
  * alert dialog. The avatar path drives the gallery pick and the crop screen by hand through
- * Robolectric's activity-result shadows, then polls for the upload's toast with awaitToast.
+ * Robolectric's activity-result shadows, then polls for the upload's toast with awaitToast. The
+ * gallery's picture size can be chosen, and a test can stop after the gallery or the crop screen to
+ * cancel there instead.
  * Backend effects are checked in the test backend's store and, for the avatar, by downloading the
  * stored URL.
  */
@@ -36,6 +38,7 @@
 
 import com.talrevex.huiyun.activity.CropActivity;
 import com.talrevex.huiyun.activity.member.MemberCardRegisterActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -178,6 +181,20 @@
     }
 
     @Test
+    public void aPortraitPickIsCroppedToTheSameSquare() throws Exception {
+        // A 600 x 800 pick must come out as the same 512 x 512 square as the landscape one.
+        MemberInfoActivity profile = pickAndCropAPicture(openProfile("13800000001"), 600, 800);
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(new File(profile.getCacheDir(), "cropImage.png"))) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(512, cropped.getWidth());
+        assertEquals(512, cropped.getHeight());
+        awaitToast("上传头像成功!");
+        assertEquals(1, backend.store().rows("uploads").size());
+    }
+
+    @Test
     public void anUploadTheBackendRefusesIsReportedAsFailed() throws Exception {
         MemberInfoActivity profile = openProfile("13800000001");
         // With every qiniu_tokens row removed the upload is refused. The test expects the failure
@@ -188,12 +205,70 @@
         assertTrue(backend.store().rows("uploads").isEmpty());
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndNoUpload() throws Exception {
+        MemberInfoActivity profile = openProfile("13800000001");
+        JsonElement before = backend.store().find("users", "user_id", "10001").get("facial_photo");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(backend.store().rows("uploads").isEmpty());
+        assertEquals(before, backend.store().find("users", "user_id", "10001").get("facial_photo"));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutSavingUploadsNothing() throws Exception {
+        MemberInfoActivity profile = openProfile("13800000001");
+        ShadowActivity.IntentForResult toCrop = pickAPicture(profile, 800, 600);
+        CropActivity crop = start(CropActivity.class, toCrop.intent);
+        // Back instead of img_crop_save: the crop screen finishes cancelled and writes no file.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        settle();
+        assertTrue(!new File(profile.getCacheDir(), "cropImage.png").exists());
+        assertTrue(backend.store().rows("uploads").isEmpty());
+    }
+
     private MemberInfoActivity pickAndCropAPicture() throws Exception {
         return pickAndCropAPicture(openProfile("13800000001"));
     }
 
     /** The avatar, then 从相册选择: the gallery answers with a picture of 800 x 600, which is cropped. */
     private MemberInfoActivity pickAndCropAPicture(MemberInfoActivity profile) throws Exception {
+        return pickAndCropAPicture(profile, 800, 600);
+    }
+
+    /** As above, with the gallery answering with a picture of width x height. */
+    private MemberInfoActivity pickAndCropAPicture(MemberInfoActivity profile, int width, int height) throws Exception {
+        // The profile asks for the crop screen after the pick. The test starts CropActivity with
+        // that same intent, saves, and feeds the crop's result code and intent back to the profile
+        // as if returning from it.
+        ShadowActivity.IntentForResult toCrop = pickAPicture(profile, width, height);
+        CropActivity crop = start(CropActivity.class, toCrop.intent);
+        click(crop, R.id.img_crop_save);
+        assertTrue(crop.isFinishing());
+        shadowOf(profile).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return profile;
+    }
+
+    /** Answers the gallery with a width x height PNG; returns the profile's request for the crop screen. */
+    private ShadowActivity.IntentForResult pickAPicture(MemberInfoActivity profile, int width, int height) throws Exception {
+        Intent gallery = openGallery(profile);
+        // A PNG of the asked size written to the files directory becomes the gallery's answer.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The avatar, then 从相册选择, up to the gallery's ACTION_PICK intent, which is left unanswered. */
+    private Intent openGallery(MemberInfoActivity profile) {
         // Camera and storage permissions are granted before the avatar is clicked and the picture
         // selector opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -201,26 +276,11 @@
         click(profile, R.id.img_header);
         latestDialog().findViewById(R.id.picture_selector_pick_picture_btn).performClick();
         settle();
-        // An 800 x 600 PNG written to the files directory becomes the gallery's answer.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery never really starts. Its ACTION_PICK intent is read from the shadow and
-        // answered with RESULT_OK and the file's Uri.
+        // The gallery never really starts. Its ACTION_PICK intent is read from the shadow for the
+        // caller to answer.
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The profile then asks for the crop screen. The test starts CropActivity with that same
-        // intent, saves, and feeds the crop's result code and intent back to the profile as if
-        // returning from it.
-        ShadowActivity.IntentForResult toCrop = shadowOf(profile).getNextStartedActivityForResult();
-        CropActivity crop = start(CropActivity.class, toCrop.intent);
-        click(crop, R.id.img_crop_save);
-        assertTrue(crop.isFinishing());
-        shadowOf(profile).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        return profile;
+        return gallery;
     }
 
     @Test
